The verification code entry lets through text that cannot be a code. Typing past the last box, pasting "123-456" or pressing enter all reach the caller as they are, and the surplus is either drawn in a box or silently hidden. The highlight also marks the digit just typed instead of the place where the next one goes, and nothing shows that the field has focus.

Callers should only ever receive digits, at most as many as there are boxes. Typing should always continue at the end, and the user should see where the next digit will land.

The field hands `onValueChanged` to `BasicTextField` directly, so whatever the text field holds after an edit is what the caller receives. The number keyboard set in `keyboardOptions` is only a hint to the input method. A paste, a hardware keyboard or an enter key can still produce letters, separators or a newline, and nothing between the text field and the caller looks at the text. The header comment says as much: no cutting to `digitCount`, no filtering.

The drawing side makes this worse because it hides part of the problem. The loop draws one box for each index below `digitCount`, so characters past that point exist in the string but have no box. The user sees a full, correct-looking row while the caller holds something longer. The highlight condition is `index == verificationCode.length - 1` for a code that is not empty, so with a surplus character no box satisfies it and the highlight disappears altogether.

Take an empty field with six boxes and a paste of "123-456". Today the caller is given all seven characters. If it stores them, the boxes read 1, 2, 3, -, 4, 5, the 6 is missing, and since the length minus one is 6 no box is highlighted. With the new lines the dash is dropped, the caller is given "123456", all six boxes show the right digits, and the last one is highlighted.

The cursor is a second, quieter gap. `toTextFieldValue` builds a value whose selection sits after the last character, and the call site then takes only `.text` from it, which throws that selection away. The text field is left to manage its own cursor, and for a code that is already filled in when the field appears, that cursor probably starts at the front, so a new digit lands before the existing ones. The user cannot notice, because the raw text and its cursor are never drawn.

Passing the whole `TextFieldValue` solves this with the helper that is already there. Each composition then hands the text field the code with a collapsed selection at its end, so typing appends and backspace takes the last digit. The cost is that a user cannot place the cursor in the middle of the code. I accept that, because no cursor is drawn for them to place, and a row of boxes filled from one end reads as append-only anyway.

The `TextFieldValue` form of `BasicTextField` has a consequence I have to handle: its callback also fires when only the selection moves. Forwarding every call would notify the caller with an unchanged code, and a caller that submits or clears an error on each callback would probably misbehave. So I compare the cleaned text with `verificationCode` and call `onValueChanged` only when they differ. The same comparison absorbs rejected input: with "123456" in six boxes, typing 7 gives "1234567" today, while under the new lines it is cut back to "123456", equals the current code and is not reported.

I want the cleaning to happen on the way out, not in the drawing code. Trimming only what the boxes show would leave the caller with the bad string, which is the part that matters when the code is checked. Asking each caller to clean its own input is the other option, but the field already knows `digitCount`, so it is the one place that can apply the rule once. A caller that already filters or truncates keeps working, since it simply finds nothing left to remove.

What counts as a digit deserves some care. A plain range check on '0' to '9' would lock out people whose keyboard produces digits of another script, who can type today. Accepting those characters unchanged would pass on a code that whatever checks it probably does not recognise. `digitToIntOrNull` gives the numeric value for either kind and null for everything else, so mapping through it and joining the results keeps those users going and always yields 0 to 9. Filtering comes before `take(digitCount)`, otherwise separators would use up places that belong to digits.

The highlight is a deliberate choice in the present code, but it is an unhelpful one. With an empty code index 0 is active, and after the first digit index 0 is still active, so the first keystroke moves nothing. I want the active index to be the code length, held to at most `digitCount - 1`. For "123" and six boxes the highlight goes from index 2 to index 3. An empty code still gives index 0 and a full one still gives the last box, so both ends look as they do now.

Highlighting alone does not say whether the field is listening. Because the inner text field is never drawn, there is no platform cursor either, so a user who has dismissed the keyboard sees the same row as one who is typing. I track focus on the text field and draw a short caret in the active box while the field has focus and that box is empty. A full code therefore shows no caret, which matches the fact that further digits are ignored.

I keep the caret steady. A blinking one needs a running animation for a very small gain, and a steady bar in the active border colour is enough to mark the spot. It is drawn in the same centred `Box` as the digit, beside an empty `Text`, so the digit rendering itself does not change, and the box size still comes from the weight, aspect ratio and height bound it already has. The focus listener sits ahead of `focusRequester` in the modifier chain so that it observes the text field that takes focus.

One case stays with the caller. If it passes in a code that is already too long or holds other characters, the field still shows what it is given, because the caller owns the string. The first callback from the text field then reports the cleaned version, so the state heals as soon as the user does something. With a code of seven characters and six boxes the highlight now rests on the last box instead of vanishing.

The signature of `PctyCodeInputField` does not change, so existing calls compile as they are. What a caller can notice is narrower input, no callbacks for edits that change nothing, the moved highlight and the caret. The header comment has to describe the new contract, and the preview comment claiming the third box is highlighted becomes wrong. I also want previews for the empty, full and error states and for the caret, holding their code in state so they can be typed into.

A Compose UI test should cover the contract through the public composable. It should check that text input of "123-456" with six boxes reports "123456", that a seventh digit on a full code triggers no callback, that a digit typed into a field prefilled with "123" yields that digit last, and that a newline is ignored. A case with digits of another script should come out as 0 to 9. The highlight and caret are better judged in the previews, since neither has anything a test can query by text.

@@ -1,13 +1,16 @@
 /*
  * Renders a numeric verification-code entry as a row of boxes, one per expected digit, backed by a
- * single text field. The caller owns the code string: each edit goes straight to onValueChanged,
- * and the field shows only what is passed back in. Nothing here cuts input to digitCount or
- * filters out non-digit characters. The text field's decoration box draws the digit boxes, and an
+ * single text field. The caller owns the code string: the field shows only what is passed back in.
+ * Every edit is first reduced to its digits, written as 0 to 9 and cut to digitCount, and
+ * onValueChanged hears of it only if the result differs from the current code. Typing always
+ * continues at the end of the code, and the box that takes the next digit is highlighted, with a
+ * caret while the field has focus. The text field's decoration box draws the digit boxes, and an
  * error line appears below them when isError is set.
  */
 package com.brivivio.zalratra.corepresentation.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,16 +19,21 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -52,6 +60,9 @@
     // field is bound to it through Modifier.focusRequester.
     val focusRequester = remember { FocusRequester() }
 
+    // The platform cursor is never drawn, so focus is tracked here to decide whether to show a caret.
+    var isFocused by remember { mutableStateOf(false) }
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
@@ -63,16 +74,26 @@
             // and the digit boxes are the only visible content, while keyboard input still goes to
             // this field.
             BasicTextField(
-                value = verificationCode.toTextFieldValue().text,
-                onValueChange = onValueChanged,
-                modifier = Modifier.focusRequester(focusRequester),
+                value = verificationCode.toTextFieldValue(),
+                onValueChange = { edited ->
+                    // This also fires for cursor moves and for input that gets rejected, so the
+                    // caller is told only when the code itself changes.
+                    val newCode = edited.text.toVerificationCode(digitCount)
+                    if (newCode != verificationCode) {
+                        onValueChanged(newCode)
+                    }
+                },
+                modifier = Modifier
+                    .onFocusChanged { isFocused = it.isFocused }
+                    .focusRequester(focusRequester),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
                 ),
                 decorationBox = {
                     DigitsContainerDecoration(
                         verificationCode = verificationCode,
-                        digitCount = digitCount
+                        digitCount = digitCount,
+                        isFocused = isFocused
                     )
                 }
             )
@@ -95,10 +116,21 @@
     )
 }
 
+/**
+ * Keeps the digits of the receiver, at most [digitCount] of them, so "123-456" gives "123456".
+ * Digits of other scripts are accepted and written as 0 to 9.
+ */
+private fun String.toVerificationCode(digitCount: Int): String {
+    return mapNotNull { it.digitToIntOrNull() }
+        .take(digitCount)
+        .joinToString(separator = "")
+}
+
 @Composable
 private fun DigitsContainerDecoration(
     verificationCode: String,
-    digitCount: Int
+    digitCount: Int,
+    isFocused: Boolean
 ) {
     Box(
         contentAlignment = Alignment.TopStart
@@ -116,18 +148,18 @@
                 } else {
                     ""
                 }
-                // The highlighted box is the one holding the last entered character, not the next
-                // empty one: with "123" and six boxes, index 2 is active, and once the code is
-                // full the final box stays active.
-                val isActive =
-                    (verificationCode.isEmpty() && index == 0) || // If no verification code is present then we want the active field to be the first field
-                            index == verificationCode.length - 1
+                // The highlighted box is the one that takes the next digit: with "123" and six
+                // boxes, index 3 is active. A full code has no next box, so the final one stays
+                // active.
+                val isActive = index == verificationCode.length.coerceAtMost(digitCount - 1)
 
                 // Weight splits the row width equally, and an aspect ratio of 0.75 makes each box
                 // taller than it is wide (height = width / 0.75).
                 DigitInputField(
                     digit = digit,
                     isActive = isActive,
+                    // No caret in a filled box: once the code is full, further digits are ignored.
+                    showCaret = isActive && isFocused && digit.isEmpty(),
                     modifier = Modifier
                         .weight(1f)
                         .aspectRatio(0.75f)
@@ -141,6 +173,7 @@
 private fun DigitInputField(
     digit: String,
     isActive: Boolean,
+    showCaret: Boolean,
     modifier: Modifier = Modifier
 ) {
     // The caller's weight and aspect ratio are applied first, then the border, then a height bound
@@ -161,7 +194,23 @@
             text = digit,
             style = legacyDigitStyle
         )
-    }
+
+        if (showCaret) {
+            DigitCaret()
+        }
+    }
+}
+
+/**
+ * A steady vertical bar that stands in for the text field's own cursor, which is never drawn.
+ */
+@Composable
+private fun DigitCaret() {
+    Box(
+        modifier = Modifier
+            .size(width = 2.dp, height = 28.dp)
+            .background(legacyBorderActive)
+    )
 }
 
 // region Previews
@@ -169,14 +218,56 @@
 @Preview
 @Composable
 private fun CodeInputPreview() {
+    // Three of six digits are filled, so the fourth box is highlighted and the last three are
+    // empty.
+    CodeInputPreviewContent(initialCode = "123")
+}
+
+@Preview
+@Composable
+private fun CodeInputEmptyPreview() {
+    CodeInputPreviewContent(initialCode = "")
+}
+
+@Preview
+@Composable
+private fun CodeInputFullPreview() {
+    CodeInputPreviewContent(initialCode = "123456")
+}
+
+@Preview
+@Composable
+private fun CodeInputErrorPreview() {
+    CodeInputPreviewContent(initialCode = "123456", isError = true)
+}
+
+@Preview
+@Composable
+private fun DigitCaretPreview() {
     LegacyBrivivioTheme {
-        // Three of six digits are filled, so the third box is highlighted and the last three are
-        // empty.
+        DigitInputField(
+            digit = "",
+            isActive = true,
+            showCaret = true,
+            modifier = Modifier.size(width = 48.dp, height = 64.dp)
+        )
+    }
+}
+
+@Composable
+private fun CodeInputPreviewContent(
+    initialCode: String,
+    isError: Boolean = false
+) {
+    // The code is held in state so that the previews can be typed into in interactive mode.
+    var verificationCode by remember { mutableStateOf(initialCode) }
+
+    LegacyBrivivioTheme {
         PctyCodeInputField(
-            verificationCode = "123",
+            verificationCode = verificationCode,
             digitCount = 6,
-            isError = false,
-            onValueChanged = {}
+            isError = isError,
+            onValueChanged = { verificationCode = it }
         )
     }
 }
